The permission flows can tell the activity something the user never said. When a system request ends without an answer and comes back with no results, it may be reported as never ask again, which can push people towards a dead end they did not choose. Such a request should arrive as an ordinary denial, for storage and phone state alike. A rationale can also be answered several times, so a double tap starts a second request. Only the first proceed or cancel on each pending request should count; later calls should do nothing.

The result handler sorts every outcome into three callbacks per group. If verifyPermissions accepts the results, the granted callback runs. Otherwise, a false rationale flag leads to the never-ask-again callback, and a true flag leads to the denied one. That reading of the flag is only sound if the user has actually just refused something, and the present lines never check that this happened.

Android documents a case where it did not happen: the interaction can be interrupted, and the result then arrives with empty arrays, which apps are meant to treat as a cancellation. As I know the library, verifyPermissions returns false for an empty array, so the handler moves on to the rationale flag. For somebody who has never refused the permission that flag is false, simply because there is nothing to explain yet. The handler takes that for a permanent refusal.

A concrete input shows it. Suppose the request code is STORAGE_REQUEST_CODE, grantResults has length 0 and the rationale flag is false. Under the present lines the first condition fails, the negated flag is true, and the activity gets onStorageNeverAskAgain. With the length taken into account, the second condition fails as well and the activity gets onStorageDenied. The phone state branch has the same shape and moves from onStorageNotPhoneStateNeverAskAgain to onStorageNotPhoneStateDenied.

The second input must not change. With a single result of PERMISSION_DENIED, which is -1, and a false flag, the user has been asked and has refused for good, as far as the flag can tell. Today that gives onStorageNeverAskAgain, and it still does, because the array has one entry and the flag is consulted exactly as before. With the same -1 and a true flag, both versions report a plain denial.

I considered ignoring empty results altogether. That would leave the activity waiting for a callback that never comes, and an activity whose job is checking permissions would probably sit there with nothing to do. Denial is the better fit because the pending requests already treat cancellation that way: cancel on the storage request calls onStorageDenied, and cancel on the phone state request calls onStorageNotPhoneStateDenied. An interrupted system request is the same kind of event, so I map it to the same callback and add no new one to the activity.

The decision belongs in one small predicate that both branches share, since the rule is identical and only the permission array and the callbacks differ. I keep the verifyPermissions check first and leave the switch as it is. Checking for emptiness ahead of everything else would also work, but it would need an extra branch calling the denied callback in each case, so each group would have two paths to the same call.

The other half of the problem is in the pending request objects. Their proceed and cancel methods look up the weakly held activity and act on it every time they are called. Nothing records that the rationale has already been answered. Two quick taps on a positive button therefore call requestPermissions twice, and a dialog that reports a cancel while it is being dismissed can add a denial to a request that has just been started.

This ties in with the empty results. When a permission request is already in flight, current Android versions answer a second one immediately with empty arrays. So a double proceed on the storage request sends the first request to the system, then produces an instant result with nothing in it. The rationale flag is normally true at that point, since the rationale was shown, so the activity hears onStorageDenied while the system dialog is still up. Mapping empty results to a denial cannot help there; the second request has to be stopped before it goes out.

I therefore let each pending request accept one answer. The first call, whichever of the two it is, marks the object as answered and then acts; any later call returns quietly. For the double tap this means one requestPermissions call where there are two now. For proceed followed by cancel, only the system request goes out and the stray onStorageDenied disappears. I set the mark before calling the activity, so a denied callback that closes the dialog and triggers cancel again does not loop back in.

Putting that mark into the two classes as they stand would mean repeating it in four methods that already share the same activity lookup and null check. I prefer a private base class that owns the weak reference, the mark and the public cancel and proceed. Each concrete class is then left with what really differs: which callback a cancel reaches, and which permission array and request code a proceed uses. StoragePermissionRequest and PhoneStatePermissionRequest keep their names, stay public and final, and still implement PendingPermissionRequest through the base class, so code that holds them by either type keeps compiling.

The mark is a plain boolean. Rationale buttons, dialog callbacks and permission requests all belong to the main thread, so an atomic type would suggest a concurrency guarantee nobody needs. If the activity has already been collected, the first call still uses up the object, but that makes no difference, because the reference can never come back to life and such calls do nothing today either.

There is one behavioural risk that I want to check in the activity. If it keeps a pending request around after a denial and calls proceed on it again, that call has an effect today and will have none afterwards. It is probably not done, since asking again through the request method produces a fresh object whenever a rationale is due. I also want to confirm that the denied callbacks suit an interrupted request, for instance that they do not immediately ask again in a way that could repeat without end.

The comments have to follow. The handler's description currently explains every refusal through the rationale flag, which is no longer the whole rule once empty results are set apart. The descriptions of the pending requests should say that only the first answer counts, and the summary at the top should mention both points, because that is where someone writing the activity side will look first.

Tests should pin down, for each group, that empty results with a false flag reach the denied callback and never the never-ask-again one, and that a real denial with a false flag still reaches never ask again. For each pending request they should cover proceed twice giving one system request, proceed then cancel giving no denial, and cancel twice giving a single denial. One more case is worth having: two separate pending requests for the same activity, where answering one leaves the other usable, since the mark belongs to the object and not to the group.

@@ -3,8 +3,9 @@
  * AnswerCheckPermissionActivity. Each request method does one of three things: it calls the
  * activity's granted callback at once, hands the activity a PendingPermissionRequest so it can
  * show a rationale, or asks the system. The activity must forward onRequestPermissionsResult here,
- * where the request code is mapped back to a granted, never-ask-again or denied callback. The
- * pending request objects hold the activity only weakly.
+ * where the request code is mapped back to a granted, never-ask-again or denied callback. A request
+ * that ends without an answer from the user counts as denied. The pending request objects hold the
+ * activity only weakly and accept one answer each.
  */
 package unnamed;
 
@@ -58,16 +59,18 @@
     }
 
     /**
-     * The request counts as granted only if verifyPermissions accepts all results. On refusal, a
-     * false rationale flag right after denying means the user chose not to be asked again; a true
-     * flag is a plain denial. Request codes other than the two known ones are ignored.
+     * The request counts as granted only if verifyPermissions accepts all results. Empty results
+     * mean the request ended before the user answered, so they are a plain denial whatever the
+     * rationale flag says. On a real refusal, a false rationale flag right after denying means the
+     * user chose not to be asked again; a true flag is a plain denial. Request codes other than the
+     * two known ones are ignored.
      */
     public static void onRequestPermissionsResult(@NonNull AnswerCheckPermissionActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.checkStorageNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+                } else if (isNeverAskAgain(activity, STORAGE_PERMISSIONS, grantResults)) {
                     activity.onStorageNeverAskAgain();
                 } else {
                     activity.onStorageDenied();
@@ -76,13 +79,23 @@
             case PHONE_STATE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.checkStorageNotPhoneStateNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
+                } else if (isNeverAskAgain(activity, PHONE_STATE_PERMISSIONS, grantResults)) {
                     activity.onStorageNotPhoneStateNeverAskAgain();
                 } else {
                     activity.onStorageNotPhoneStateDenied();
                 }
                 break;
         }
+    }
+
+    /**
+     * Only meaningful for results that verifyPermissions has rejected. The rationale flag is also
+     * false for a permission the user has never refused, so it says nothing unless the results show
+     * that the user was really asked.
+     */
+    private static boolean isNeverAskAgain(@NonNull AnswerCheckPermissionActivity activity, String[] permissions, int[] grantResults) {
+        return grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
     }
 
     /**
@@ -100,32 +113,67 @@
     }
 
     /**
+     * Shared part of the two pending requests. A rationale gets one answer: the first cancel or
+     * proceed counts and every later call does nothing, so a double tap cannot start a second
+     * system request. Main thread only.
+     */
+    private abstract static class SingleAnswerRequest implements PendingPermissionRequest {
+
+        private final WeakReference<AnswerCheckPermissionActivity> activityRef;
+        private boolean answered;
+
+        SingleAnswerRequest(@NonNull AnswerCheckPermissionActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        abstract void onCancel(@NonNull AnswerCheckPermissionActivity activity);
+
+        abstract void onProceed(@NonNull AnswerCheckPermissionActivity activity);
+
+        @Override
+        public void cancel() {
+            AnswerCheckPermissionActivity activity = takeActivity();
+            if (activity != null) {
+                onCancel(activity);
+            }
+        }
+
+        @Override
+        public void proceed() {
+            AnswerCheckPermissionActivity activity = takeActivity();
+            if (activity != null) {
+                onProceed(activity);
+            }
+        }
+
+        /** Returns null when already answered or when the activity has been garbage collected. */
+        private AnswerCheckPermissionActivity takeActivity() {
+            if (answered) {
+                return null;
+            }
+            answered = true;
+            return activityRef.get();
+        }
+    }
+
+    /**
      * Given to the activity while it shows the storage rationale. proceed asks the system again
-     * and cancel reports a denial. Both do nothing once the activity has been garbage collected.
-     */
-    public static final class StoragePermissionRequest implements PendingPermissionRequest {
-
-        private final WeakReference<AnswerCheckPermissionActivity> activityRef;
+     * and cancel reports a denial. Only the first of these calls counts, and both do nothing once
+     * the activity has been garbage collected.
+     */
+    public static final class StoragePermissionRequest extends SingleAnswerRequest {
 
         private StoragePermissionRequest(@NonNull AnswerCheckPermissionActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void cancel() {
-            AnswerCheckPermissionActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+            super(activity);
+        }
+
+        @Override
+        void onCancel(@NonNull AnswerCheckPermissionActivity activity) {
             activity.onStorageDenied();
         }
 
         @Override
-        public void proceed() {
-            AnswerCheckPermissionActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        void onProceed(@NonNull AnswerCheckPermissionActivity activity) {
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
     }
@@ -134,29 +182,19 @@
      * Phone state counterpart of StoragePermissionRequest. Its cancel and proceed go to the phone
      * state callbacks and request code.
      */
-    public static final class PhoneStatePermissionRequest implements PendingPermissionRequest {
-
-        private final WeakReference<AnswerCheckPermissionActivity> activityRef;
+    public static final class PhoneStatePermissionRequest extends SingleAnswerRequest {
 
         private PhoneStatePermissionRequest(@NonNull AnswerCheckPermissionActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void cancel() {
-            AnswerCheckPermissionActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+            super(activity);
+        }
+
+        @Override
+        void onCancel(@NonNull AnswerCheckPermissionActivity activity) {
             activity.onStorageNotPhoneStateDenied();
         }
 
         @Override
-        public void proceed() {
-            AnswerCheckPermissionActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        void onProceed(@NonNull AnswerCheckPermissionActivity activity) {
             ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
         }
     }
